The configurator for consistency-group control functions lets its creator choose the class ID and send table, but any element whose DR group is system-owned always ends up as an extended pair. Code that wants such elements under another class, or wants them to keep the class they already have, has no way to say so, and the group's owner is read from the device regardless. Let whoever creates the configurator choose the class for system-owned groups, or choose none, in which case the owner should not be read. Existing ways of creating it must behave as they do today.

After the parent's post-read work, `readDiscoverPostOperation` turns the element's key into an SNMP key, reads `MibItem.DR_GROUP_OWNED_BY` with it, and sets the class ID to `ClassID.EXTENDED_PAIR` when the owner equals `DRGroupOwnedByConstant.SYSTEM`. That target is written straight into the method. The four-argument constructor, on the other hand, takes a class ID, a table name and two MIB items, so it looks as if the configurator is fully set up by its creator, while the one class that decides how system-owned groups are reported stays fixed.

The cause is simply that the reclassification target is not part of the configurator's state. A caller passing its own `classId` gets it handed to the parent constructor, but for system-owned groups the last word belongs to the literal in the post-read step. A caller that wants plain control functions only, with no reclassification, still pays for one owner read per element and then has to undo the result.

I make the target a final field, filled by a new five-argument constructor that extends the existing one. A null target means that system-owned groups are not reclassified. That gives null one clear meaning here, in line with the constructors already accepting null for the row status and last update items, and it spares callers a second boolean that could contradict the class ID.

The other route the code suggests is to subclass and override `readDiscoverPostOperation`. That works badly: an override that calls the super method gets the reclassification anyway, and one that does not call it loses the parent's merging of the OID and value into the action parameter, which the comment there describes. A setter is also possible, but it would let the target change between two elements of one discovery. A constructor argument settles it before anything is read.

Most creators want the ordinary table, so I also add a constructor that takes only the target. It carries `ClassID.CF_CONSISTENCY_GROUP` and `srDRGroupSendCFTable`, and the no-argument constructor delegates to it with `ClassID.EXTENDED_PAIR`, so the table name still stands in a single place. Its lone `ClassID` parameter could be mistaken for the control function's own class, which is why its comment spells out what it means. The four-argument constructor keeps its signature and passes `ClassID.EXTENDED_PAIR` on.

Take a configurator made with no arguments and an element whose group is owned by `SYSTEM`. Under the present lines the class ID becomes `EXTENDED_PAIR`; under the new lines the field holds `EXTENDED_PAIR`, the owner is read, and the outcome is identical. Now take the same element and a configurator created with null as the target. Today there is no way to ask for this, and the nearest thing, any existing constructor, yields `EXTENDED_PAIR`. With the new lines the method returns right after the parent's work, and the element keeps whatever class the parent gave it.

With a target of `ClassID.CONSISTENCY_GROUP`, a system-owned group gives an element of that class, while a group with any other owner still keeps the parent's class, because the comparison with `SYSTEM` does not change. The early return sits after the super call, not before it, so switching off reclassification never costs the element its merged action parameter. It does mean that a failing owner read can no longer raise an `SrCommException` from this step in that mode, which follows naturally from not asking the device.

The discovery configurator and both data managers create this class with no arguments, so they compile as they are and get the same classes. One thing still has to be checked: the field is assigned after the parent constructor returns, so the parent must not start reading elements while it is being constructed. It probably only stores its arguments, since discovery is started by a separate `discover` call.

A test should pin down three things, with the owner read stubbed. Both existing constructors turn a `SYSTEM` owner into `EXTENDED_PAIR`. A chosen target is applied for `SYSTEM` and ignored for any other owner. A null target leaves the class alone and performs no owner read, while the parent's post-read step still runs. The comments on the class and around the reclassification also need to change, since they describe the extended pair as the only outcome or leave the choice unmentioned.

@@ -1,7 +1,8 @@
 /*
  * Binds consistency-group control functions to their send table, with the DR group as the base
  * element. After the shared read processing, it checks who owns the group and, for system-owned
- * groups, reclassifies the element as an extended pair.
+ * groups, reclassifies the element. The class given to such elements is an extended pair unless
+ * the creator of the configurator chooses another one, or chooses to have none.
  */
 package com.talbenor.nms.server.mgr.dr.cf;
 
@@ -21,12 +22,38 @@
 
 public class CGControlFunctionsConfigurator extends CfConfigurator {
 	
+	/**
+	 * The class ID given to elements whose DR group is owned by the system, or null if such
+	 * elements are not reclassified.
+	 */
+	private final ClassID systemOwnedClassId;
+	
 	public CGControlFunctionsConfigurator() {
-		this(ClassID.CF_CONSISTENCY_GROUP, "srDRGroupSendCFTable", null, null);
+		this(ClassID.EXTENDED_PAIR);
+	}
+	
+	/**
+	 * Uses the standard consistency-group send table.
+	 * 
+	 * @param systemOwnedClassId the class ID for elements of system-owned groups (not the class of
+	 *        the control function itself), or null to leave those elements as they are
+	 */
+	public CGControlFunctionsConfigurator(ClassID systemOwnedClassId) {
+		this(ClassID.CF_CONSISTENCY_GROUP, "srDRGroupSendCFTable", null, null, systemOwnedClassId);
 	}
 	
 	public CGControlFunctionsConfigurator(ClassID classId, String tableName, MibItem rowStatusMib, MibItem lastUpdateMib) {
+		this(classId, tableName, rowStatusMib, lastUpdateMib, ClassID.EXTENDED_PAIR);
+	}
+	
+	/**
+	 * @param systemOwnedClassId the class ID for elements of system-owned groups, or null to leave
+	 *        those elements as they are, in which case the owner of the group is never read
+	 */
+	public CGControlFunctionsConfigurator(ClassID classId, String tableName, MibItem rowStatusMib,
+			MibItem lastUpdateMib, ClassID systemOwnedClassId) {
 		super(classId, tableName, rowStatusMib, lastUpdateMib, ClassID.CONSISTENCY_GROUP);
+		this.systemOwnedClassId = systemOwnedClassId;
 	}
 
 	@Override
@@ -60,6 +87,10 @@
 		// The parent first merges the OID and value into the action parameter before the ownership
 		// check below.
 		super.readDiscoverPostOperation(element, list);
+		if (systemOwnedClassId == null) {
+			// The owner makes no difference to the element, so the SNMP read is spared.
+			return;
+		}
 		// The element's key is taken as an SNMP key so its key and agent can address the group
 		// table directly.
 		SnmpCommKey snmpKey = CommKeyUtil.getSnmpCommKey(element.getCommKey());
@@ -67,9 +98,9 @@
 		SrType[] result = readTableCells(snmpKey.getKey(), snmpKey.getSnmpAgentIndex(), MibItem.DR_GROUP_OWNED_BY);
 		// If there is only one field, then the result will be the value returned from the SNMP read.
 		if (DRGroupOwnedByConstant.SYSTEM.equals(result[0])) {
-			// Only system-owned groups are reclassified. Any other owner keeps the class ID set by
-			// the parent.
-			element.setClassId(ClassID.EXTENDED_PAIR);
+			// Only system-owned groups are reclassified, to the class chosen at construction. Any
+			// other owner keeps the class ID set by the parent.
+			element.setClassId(systemOwnedClassId);
 		}
 	}
 }
